The Log window test only checks that a region's verb typed there reaches the region. It never checks that an object's verb typed there reaches the object, or that a line naming nothing in the region is refused. Typing at the Log window should be covered for objects and for unknown names, the same way the console is, so a broken route shows up here.

Today commandsTypedInTheLogWindow finds the Log window, presses its input line at 200,331 from the window's corner and types "Plaza who" with a newline. It then waits for "message: Here: Alice". That is the whole case. The comment says the region takes the verbs typed after its name, as the console does. Yet only the region's own name is ever typed there. The object verbs are only ever sent through typeTo on the console, as in test 8's "Fountain describe", never through the window. So if the Log window's line reached the region but was not passed on to the named object, no test would notice.

I want two more lines typed in the same window. The first is "Fountain describe". The answer is already known from test 1 and test 7: a message starting "with message 'An old stone fountain.". This test runs at order 5, before test 8 rewrites the description to "A fountain of wine.", so the old text is the right one to expect. Test 1 already put that text in the log, so each check starts from a fresh `before` offset. That way only an answer to this line counts. The second line names something the Plaza does not have. Test 8 shows the refusal text for a name nothing answers to, "Nothing here is called Wand". I expect "Nobody describe" to give "Nothing here is called Nobody". It probably comes from the same parser whether the line arrives from the console or the window, but that still has to hold for Alice's client as well as Bob's.

Typing three lines means pressing and typing three times. I don't want to copy the windowAt, press and type sequence. I'll move it into a small helper beside typeTo, the console's counterpart. It looks up the window each time, presses the input line and types the line with its newline, and it carries the comment about where the input line is. Pressing again before every line costs little. It also keeps a later line from going astray if the earlier answer moved the keyboard focus, for example to an alert.

I considered also asserting that the refused line produces no "with message" at all. The log receives alerts and messages asynchronously, though, and a stray one from the scene would make that check flaky. Waiting for the refusal text is enough to show the line was handled and refused. The existing region check stays as it is, with the same expected text.

Concretely, typing "Plaza who" still waits for "message: Here: Alice" from that offset, exactly as today. Typing "Fountain describe" must then produce the fountain's description after the new offset, where today nothing checks that route. Typing "Nobody describe" must produce the refusal naming "Nobody". If the window passed the line to the console unchanged, all three hold. If it only ever reached the region, the second wait fails after its 60 seconds and prints the log.

@@ -145,12 +145,17 @@
 	void commandsTypedInTheLogWindow() throws Exception
 	{
 		int before = log().length();
-		Point window = windowAt("Log");
-		// the input line, under the output
-		press(window.x + 200, window.y + 331);
 		// The region takes the verbs typed after its name, as the console does.
-		type("Plaza who\n");
+		typeInLog("Plaza who");
 		waitFor("message: Here: Alice", before);
+		// and so does an object, by its name (described before test 8 changes it)
+		before = log().length();
+		typeInLog("Fountain describe");
+		waitFor("with message 'An old stone fountain.", before);
+		// a name that nothing here has is refused
+		before = log().length();
+		typeInLog("Nobody describe");
+		waitFor("Nothing here is called Nobody", before);
 	}
 
 	@Test
@@ -275,6 +280,15 @@
 		client.getOutputStream().flush();
 	}
 
+	/** A line typed at the Log window's input line, pressed first so the keyboard goes there. */
+	private static void typeInLog(String line) throws Exception
+	{
+		Point window = windowAt("Log");
+		// the input line, under the output
+		press(window.x + 200, window.y + 331);
+		type(line + "\n");
+	}
+
 	/** Types text on the keyboard, to where the keyboard goes. */
 	private static void type(String text)
 	{
